When a topic's JSON gives popularity as a fractional number such as 1250.5, Gson refuses to convert it. The exception then ends parsing of everything in that response, so one topic's score can cost the user a whole list. Such a topic should load with the fractional part dropped. Whole numbers, null and values that are not usable numbers should behave as they do today.

popNum is declared as Long and bound to "popularity" with nothing but SerializedName, so Gson's built-in long handling reads it. That handling accepts 1250, the quoted form "1250" and even 1250.0, but it rejects any number whose conversion to long loses something. For 1250.5 it throws a JsonSyntaxException, which leaves fromJson, so the topics parsed alongside it are lost too. Popularity is a score, and a server can easily compute it as a weighted value, so a fraction is reasonable input here.

Changing popNum to Double would make Gson accept the value, but it would break code that relies on the type. TopicEventPoster and CapturePostActivity both construct TopicModel positionally with an integer zero in that slot, and the parcel layout probably depends on a long as well. An adapter registered on a Gson builder would affect every Long that Gson instance handles and would have to be repeated for each Gson instance. A JsonAdapter annotation on this one field keeps the type and limits the new rule to popularity.

PopularityAdapter takes the token as text and tries toLongOrNull first, so large whole scores never pass through a Double and lose precision. Only when that fails does it parse a Double and call toLong, which truncates toward zero. With the new lines 1250 still gives 1250 and 1e3 still gives 1000, while 1250.5 gives 1250 instead of an exception. I prefer truncation to rounding because a displayed positive score then never exceeds what the server sent.

The other outcomes should not move. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so popNum stays 0 as it does now. Text such as "abc" or an empty string still ends in a JsonSyntaxException, although its message is different. Double.toLong would silently turn NaN into 0 and cap 1e20 at Long.MAX_VALUE, both of which Gson refuses today, so the adapter checks for them explicitly and throws. An object or array in this position makes nextString throw an IllegalStateException, just as nextLong does, and Gson wraps it in the same way.

Because the adapter also serves serialization, write has to emit the value as a plain JSON number, which matches Gson's default output for a long. A Gson instance configured to write longs as strings would no longer apply that policy to this field; I expect none is, but that still has to be checked. A test should parse a list in which one topic has popularity 1250.5 and assert that every topic arrives and that this one has popNum 1250. It should also pin 9223372036854775807 as exact, null as 0, and "abc", "NaN" and 1e20 as JsonSyntaxException.

@@ -8,7 +8,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a popularity score as a Long and drops any fractional part, which Gson's own long
+ * handling rejects with an exception. Text that is no number, NaN and values outside the range of
+ * Long are still refused.
+ */
+internal class PopularityAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        // Whole numbers skip the Double below, which cannot hold every Long exactly.
+        text.toLongOrNull()?.let { return it }
+        val score = text.toDoubleOrNull()
+        if (score == null || score.isNaN() || Math.abs(score) > Long.MAX_VALUE) {
+            throw JsonSyntaxException("Invalid popularity: $text")
+        }
+        return score.toLong()
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
 
 /**
  * page and pos have no SerializedName, so Gson matches them by their own names. Unlike the other
@@ -31,6 +63,7 @@
                       val actionUrl: String?,
                       @JvmField
                       @SerializedName("popularity")
+                      @JsonAdapter(PopularityAdapter::class)
                       val popNum: Long,
                       @JvmField
                       @SerializedName("cover_img")
